When the user taps resend and the server refuses (any reply whose status is not "true" and whose status_code is not "5000"), the screen stays silent. The same happens when the reply cannot be parsed. The user cannot tell whether a new code is on its way. A failed resend should always say so, as the verification request already does for its own failures.

In onResponse, the branch for request code 112 parses the reply. It shows the server message when status_code is "5000". Otherwise it shows the message only when status equals "true". There is no else for a false status, so a refused resend produces no message at all. The catch block only calls printStackTrace. A garbled or HTML reply is therefore invisible too. The comments in that branch even record both gaps. The verification branch for 139 handles the same two situations by showing the server message on failure and "Network error, please try again" on a parse error. Right now the two requests behave differently for no reason the screen needs.

Here are two example replies. For {"status":"false","message":"Too many attempts"} the present code shows nothing, and the new code shows "Too many attempts". For a body like "<html>" the present code only logs a stack trace, and the new code shows "Network error, please try again", the same text the verification branch uses. A successful {"status":"true","message":"Code sent"} still shows "Code sent". A reply with status_code "5000" still shows its message whatever the status. I fold those two success paths into one condition joined by ||. The message shown in each case is identical to today's.

A failed reply may carry no message. optString then returns an empty string, and the user would see a blank toast, which is hardly better than silence. For that case I add a small private helper for the failure path. It falls back to a fixed sentence, "Could not resend the code, please try again", when the message is null or only whitespace, and otherwise shows the server's text. The helper works only on the resend failure path. The success path and the 5000 path keep passing the server message through untouched, as before. I could copy the verification branch wholesale instead, including its use of getApplicationContext. But the resend branch already uses context, and the resend branch fires no tracking event, so only the display logic needs aligning.

Nothing else has to change. Request codes, the request data built in the click handler, and the presenter calls stay as they are. The two comments in the resend branch become false, since failures and parse errors are now reported, so I rewrite them to describe the new behaviour. The class header comment stays accurate.

A test should drive onResponse with code 112 and cover four replies: a false status with a message, a false status without one, an unparseable body, and a true status. It should assert that a message is shown in every case, with the fallback text for the message-less failure and the network-error text for the bad body. Activities probably get built with an intent carrying "mobile" extras, as the existing Robolectric setup likely does, so such a test can reuse that setup.

@@ -42,20 +42,18 @@
         if (112 == requestCode) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // A status_code of "5000" shows the server message whatever the status is;
-                // otherwise the message is shown only when status is "true", so a failed resend
-                // shows nothing.
-                if (jsonObject.optString("status_code").equals("5000")) {
+                // A status_code of "5000" or a status of "true" shows the server message as is;
+                // any other reply is a failed resend and is reported to the user as well.
+                if (jsonObject.optString("status_code").equals("5000")
+                        || jsonObject.optString("status").equals("true")) {
                     ImageLoader.getInstance().showMessage(context, jsonObject.optString("message"));
                 } else {
-                    if (jsonObject.optString("status").equals("true")) {
-                        ImageLoader.getInstance().showMessage(context, jsonObject.optString("message"));
-                    }
+                    showResendFailure(jsonObject.optString("message"));
                 }
             } catch (Exception e) {
-                // Unparseable JSON is only logged here, unlike the verification branch, which also
-                // tells the user.
+                // Unparseable JSON is reported as a network error, as in the verification branch.
                 e.printStackTrace();
+                ImageLoader.getInstance().showMessage(context, "Network error, please try again");
             }
         }
         // Response to the verification request
@@ -78,6 +76,15 @@
                 ImageLoader.getInstance().showMessage(context, "Network error, please try again");
             }
         }
+    }
+
+    private void showResendFailure(String message) {
+        // A failed resend may come without a message; fall back to a fixed text so the user
+        // still learns that no new code was sent.
+        if (message == null || message.trim().length() == 0) {
+            message = "Could not resend the code, please try again";
+        }
+        ImageLoader.getInstance().showMessage(context, message);
     }
 
     @Override
